Prescriptions can only be read for a whole organization. Each row carries a bounding box, but a map screen that needs the prescriptions for one region has to load every row of the organization and discard most of them itself. We want the data layer to return just an organization's prescriptions whose box overlaps or touches a given area in degrees, including areas that run across the 180th meridian. Rows with a missing bound should be left out of such a read, and an impossible area should be refused. The existing whole-organization read must keep returning the same rows.

The read in place today, listPrescriptionIds, selects from PrescriptionEntity with one condition, rxOrgId = ?, binds the organization and turns every row into an RxResourceEntity. Four of the columns it maps are minLatitude, maxLatitude, minLongitude and maxLongitude, so the table already knows where each prescription lies. Nothing in the WHERE clause uses that. Whoever wants the prescriptions for a region pays for a full entity per row of the organization and then has to write the overlap test by hand.

The database is the right place for that test. Filtering the finished list in Java inside this class would be shorter, but it would still walk the whole cursor and build each object before throwing most of them away. Conditions in the SELECT keep unwanted rows from being mapped at all. I don't expect an index on these columns, so SQLite probably still scans the organization's rows, but scanning is much cheaper than building entities.

Two ranges overlap when each one ends no earlier than the other begins. For latitude that gives maxLatitude >= south and minLatitude <= north, and longitude follows the same pattern with west and east. I use inclusive comparisons, so a box that only touches the edge of the area is returned. For a map that is the safer side to err on, because a field lying exactly on the border should not vanish.

Take an organization with three rows. The first has latitudes 50.0 to 50.2 and longitudes 30.0 to 30.3, the second has latitudes 48.0 to 48.1, and the third has a NULL minLatitude. Today the only possible question returns all three. Asked for south 50.1, north 51.0, west 30.2 and east 31.0, the new read returns just the first: 50.2 is at least 50.1, 50.0 is at most 51.0, 30.3 is at least 30.2 and 30.0 is at most 31.0. The second fails because 48.1 is below 50.1.

The third row drops out because a comparison with NULL is never true in SQL. That matches how the mapping treats these columns already: it keeps a missing bound as a null Double so that it isn't confused with a real 0.0. A row without a full box has no known place, so claiming that it lies in the area would be a guess. Such rows stay reachable through the whole-organization read.

Longitude needs a second form. An area from 179 to -179 is a narrow strip over the 180th meridian, and its west is numerically greater than its east. With the ordinary condition, a box from 179.5 to 179.8 would be rejected, since 179.5 is not at most -179. When west exceeds east, the two comparisons therefore have to be joined with OR: the box reaches past west, or it begins before east. For this box 179.8 >= 179 holds, so it is found.

That OR brings a trap with NULL. A row with a NULL minLongitude and a maxLongitude of 179.8 would satisfy one side and slip in, although the ordinary form leaves it out. So the crossing form also demands that both longitudes are present. The rule for missing bounds is then the same in both cases, which is easier to explain than one that depends on where the user is looking.

Some areas make no sense at all. South above north has no sensible reading, because latitude doesn't wrap around, so I refuse it with an IllegalArgumentException that carries the four limits. NaN gets the same answer. SQLite treats a bound NaN as NULL, and the caller would get an empty or lopsided result with no hint of the cause. Writing the latitude test as a negated south <= north covers NaN there, and the longitudes get an explicit check. The refusal comes before the query is acquired, so nothing is taken from Room's pool for a call that can't run.

The rest of the work is sharing. Running the query, finding the column indexes, mapping the rows, closing the cursor and releasing the query should exist only once, or a later column would sooner or later be mapped in one read and forgotten in the other. I let listPrescriptionIds stop after binding and hand its query to a private method that holds the present body. The new read ends in the same call. The comment saying that the finally block releases the query has to change with it, because that block moves into the shared method.

With two reads depending on the mapping, I also want it to be easy to check. It repeats the same four-line null test for nine columns and passes the values through two reused variables. Two small helpers, one for text and one for coordinates, carry that test instead. The non-null checks on rxServerId and rxOrgId stay where they are, and so does the unusual pairing of fieldId with defaultUri and fileId with fileUri, together with its comment. The remark about 0.0 moves to the coordinate helper, where the decision is now made.

For existing callers the whole-organization read keeps its signature, SQL and bound value, and so its rows. One tiny difference is possible: if a NULL rxServerId or rxOrgId ever turns up, the check still throws the same kind of exception, but Kotlin's message probably names the method that made the check, which will be the shared one. I accept that, as nobody should be parsing that text.

The row list also gets its element type, so the new read can return a typed list without an unchecked conversion. The old method keeps its raw ArrayList return type, because changing it could produce new warnings or mismatches elsewhere for no gain here.

AppDatabase_Impl builds this class from the database alone and keeps it in a field of the concrete type. The constructor doesn't change, so that still compiles, and code holding that type can call the new read directly. Code that only knows the PrescriptionSaver superclass would need a declaration there first. That is a separate decision, to be taken when such a caller appears.

Tests should run against an in-memory database. They should pin down a box inside the area, one that partly overlaps, one that only touches an edge and one outside, plus a matching box that belongs to another organization. The crossing strip needs a box on each side of the meridian and a row with one longitude missing, which must stay out. South above north and a NaN limit must both throw. Finally, the whole-organization read should still return every row, including those with NULL bounds, with the nulls preserved.

@@ -2,8 +2,9 @@
  * Stores and reads prescription rows in PrescriptionEntity through one database and three
  * adapters, all built from it in the constructor. Each write method wraps one adapter call in a
  * transaction, so a list is applied wholly or not at all: if the adapter throws,
- * setTransactionSuccessful is skipped and endTransaction rolls back. The single read method runs a
- * parameterized SELECT for one organization and maps every column into an RxResourceEntity.
+ * setTransactionSuccessful is skipped and endTransaction rolls back. Both read methods run a
+ * parameterized SELECT for one organization, one of them limited to rows whose bounding box meets
+ * an area on the map, and share one mapping of every column into an RxResourceEntity.
  * saveAndUpdatePrescriptions wraps the superclass logic in its own transaction.
  */
 package app.data.dao;
@@ -26,6 +27,25 @@
 public final class PrescriptionDao2 extends PrescriptionSaver {
     public static final int $$delegatedProperties;
 
+    /**
+     * Binds the organization, then south and north. One of the two longitude conditions below is
+     * appended to it. A NULL bound makes its comparison fail, which leaves the row out.
+     */
+    private static final String SELECT_IN_LATITUDES = "SELECT * FROM PrescriptionEntity WHERE rxOrgId = ?"
+            + " AND maxLatitude >= ? AND minLatitude <= ?";
+
+    /**
+     * Binds west and east, for an area whose west is not greater than its east.
+     */
+    private static final String LONGITUDES_MEET = " AND maxLongitude >= ? AND minLongitude <= ?";
+
+    /**
+     * Binds west and east, for an area across the 180th meridian. The NULL tests are needed because
+     * one known bound could satisfy the OR alone.
+     */
+    private static final String LONGITUDES_MEET_ACROSS_180 = " AND minLongitude IS NOT NULL AND maxLongitude IS NOT NULL"
+            + " AND (maxLongitude >= ? OR minLongitude <= ?)";
+
     public final PrescriptionInsertAdapter insertAdapter;
 
     /**
@@ -72,15 +92,50 @@
     public final ArrayList listPrescriptionIds(String orgId) {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Takes a query object from Room's shared pool with room for one bind argument; it must go
-        // back through release, which the finally block does after the cursor closes.
+        // back through release, which readPrescriptions does after the cursor closes.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PrescriptionEntity WHERE rxOrgId = ?", 1);
         // orgId is bound as text, and every row of that organization comes back as a full entity.
         query.bindString(1, orgId);
+        return this.readPrescriptions(query);
+    }
+
+    /**
+     * Reads the rows of one organization whose bounding box overlaps or touches the given area, in
+     * degrees. A west greater than east means an area that runs across the 180th meridian. Rows
+     * with a missing bound are left out, because their place is unknown.
+     *
+     * @throws IllegalArgumentException if south lies above north or any limit is NaN
+     */
+    public final ArrayList<RxResourceEntity> listPrescriptionsInArea(String orgId, double south, double north, double west, double east) {
+        // Checked before acquire, so a refused area takes no query from the pool. The negated
+        // comparison also catches a NaN latitude, which SQLite would treat as NULL.
+        if (!(south <= north) || Double.isNaN(west) || Double.isNaN(east))
+            throw new IllegalArgumentException("Invalid area: south=" + south + ", north=" + north
+                    + ", west=" + west + ", east=" + east);
+
+        String longitudes;
+        if (west <= east)
+            longitudes = LONGITUDES_MEET;
+        else
+            longitudes = LONGITUDES_MEET_ACROSS_180;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_IN_LATITUDES + longitudes, 5);
+        query.bindString(1, orgId);
+        query.bindDouble(2, south);
+        query.bindDouble(3, north);
+        query.bindDouble(4, west);
+        query.bindDouble(5, east);
+        return this.readPrescriptions(query);
+    }
+
+    /**
+     * Runs a fully bound SELECT of all PrescriptionEntity columns, maps its rows and releases it.
+     */
+    private ArrayList<RxResourceEntity> readPrescriptions(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false);
 
-        ArrayList result;
+        ArrayList<RxResourceEntity> result;
         try {
             int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rxServerId");
             int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rxOrgId");
@@ -91,65 +146,28 @@
             int maxLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxLatitude");
             int minLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minLongitude");
             int maxLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxLongitude");
-            result = new ArrayList(cursor.getCount());
+            result = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
                 String text;
                 RxResourceEntity entity = new RxResourceEntity();
                 // A NULL rxServerId or rxOrgId makes the non-null check throw and ends the load;
                 // the other text columns may stay null.
-                if (cursor.isNull(serverIdIndex))
-                    text = null;
-                else
-                    text = cursor.getString(serverIdIndex);
+                text = readText(cursor, serverIdIndex);
                 Intrinsics.checkNotNullParameter(text, "<set-?>");
                 entity.resourceId = text;
-                if (cursor.isNull(orgIdIndex))
-                    text = null;
-                else
-                    text = cursor.getString(orgIdIndex);
+                text = readText(cursor, orgIdIndex);
                 Intrinsics.checkNotNullParameter(text, "<set-?>");
                 entity.orgId = text;
-                if (cursor.isNull(previewUrlIndex))
-                    text = null;
-                else
-                    text = cursor.getString(previewUrlIndex);
-                entity.previewUri = text;
-                if (cursor.isNull(fieldIdIndex))
-                    text = null;
-                else
-                    text = cursor.getString(fieldIdIndex);
+                entity.previewUri = readText(cursor, previewUrlIndex);
                 // The fieldId column is stored in defaultUri and fileId in fileUri, while
                 // previewUrl goes to previewUri.
-                entity.defaultUri = text;
-                if (cursor.isNull(fileIdIndex))
-                    text = null;
-                else
-                    text = cursor.getString(fileIdIndex);
-                entity.fileUri = text;
-                Double coordinate;
-                // Bounding coordinates keep NULL as a null Double, so a missing bound is not
-                // confused with a real 0.0 latitude or longitude.
-                if (cursor.isNull(minLatitudeIndex))
-                    coordinate = null;
-                else
-                    coordinate = cursor.getDouble(minLatitudeIndex);
-                entity.minLatitude = coordinate;
-                if (cursor.isNull(maxLatitudeIndex))
-                    coordinate = null;
-                else
-                    coordinate = cursor.getDouble(maxLatitudeIndex);
-                entity.maxLatitude = coordinate;
-                if (cursor.isNull(minLongitudeIndex))
-                    coordinate = null;
-                else
-                    coordinate = cursor.getDouble(minLongitudeIndex);
-                entity.minLongitude = coordinate;
-                if (cursor.isNull(maxLongitudeIndex))
-                    coordinate = null;
-                else
-                    coordinate = cursor.getDouble(maxLongitudeIndex);
-                entity.maxLongitude = coordinate;
+                entity.defaultUri = readText(cursor, fieldIdIndex);
+                entity.fileUri = readText(cursor, fileIdIndex);
+                entity.minLatitude = readCoordinate(cursor, minLatitudeIndex);
+                entity.maxLatitude = readCoordinate(cursor, maxLatitudeIndex);
+                entity.minLongitude = readCoordinate(cursor, minLongitudeIndex);
+                entity.maxLongitude = readCoordinate(cursor, maxLongitudeIndex);
                 result.add(entity);
             }
         } finally {
@@ -162,6 +180,22 @@
         return result;
     }
 
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Keeps NULL as a null Double, so a missing bound is not confused with a real 0.0 latitude or
+     * longitude.
+     */
+    private static Double readCoordinate(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getDouble(index);
+    }
+
     @Override
     public final void insertPrescriptionRows(List<RxResourceEntity> prescriptions) {
         RoomDatabase db = this.database;
